The picker accepts "yyyy-MM-dd" strings only for its min and max dates. Callers cannot set or read the shown date as a string, so each one converts by hand and must remember that months are 0-based. The parsing itself is lenient. "2024-02-30" silently becomes 1 March, and "2024-02-15T10:00" is accepted as 15 February.

I want a consistent string API: set the shown date from "yyyy-MM-dd", read it back, read the bounds back, and optionally start init from a string. Impossible days and trailing text should be rejected rather than reinterpreted. The output must round-trip whatever the device locale is.

Today the only string entry points are `setMaxDate(String)` and `setMinDate(String)`. Each one builds its own `SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())`, calls `df.parse(date)`, copies the result into a `Calendar` and applies the millis when they are positive. The two bodies are copies of each other. Neither calls `setLenient`, so the formatter stays lenient, and `parse(String)` stops at the end of the pattern without checking what follows. That is where the surprises come from. "2024-02-30" rolls over to 2024-03-01 at local midnight, and because that is a positive value it becomes the bound. "2024-02-15T10:00" stops parsing after the day and becomes 15 February. The documentation promises that unparseable strings change nothing, and for such inputs that is only half true.

The other gap is symmetry. A caller that receives a date from a server as "yyyy-MM-dd" can restrict the range with it, but cannot move the picker to it or read the chosen day back in the same form. Every caller has to split the string, subtract one from the month for `updateDate`, and add one back when formatting `getMonth()`. A test flow already drives the picker with `updateDate(2024, 2, 15)`, which means 15 March because months are 0-based. That is exactly the off-by-one a string form would remove.

I start with a single private parser that every string method uses, so the rules cannot drift between methods again. It returns a `Calendar` at local midnight, or null. It turns off leniency and parses with a `ParsePosition`, which gives me two checks the current code lacks. The parsed `Date` must be non-null with no error index, and the position must have consumed the whole string. Null or empty input still returns null up front, which keeps the existing "null or empty changes nothing" behaviour. `parse(String, ParsePosition)` reports failure through the position and a null result, not through an exception, so the old blanket `catch (Exception ex)` is no longer needed. That is also why I import `ParsePosition`.

I keep `Locale.getDefault()` for parsing, as the current lines do, so that strings accepted today for real dates are still accepted. The pattern string moves into one constant next to `TAG`. Everything that parses uses it, and the comment says so.

Formatting cannot reuse the same `SimpleDateFormat`. With the default locale, some devices would print non-ASCII digits. The string would then neither round-trip cleanly nor be safe to send to a server that expects plain "yyyy-MM-dd". So the formatter is `String.format(Locale.US, "%04d-%02d-%02d", ...)` and takes the picker's 0-based month, adding one in exactly one place. A second small helper turns millis into the same string through `Calendar.setTimeInMillis`, so the bound getters can share it.

`setMaxDate(String)` and `setMinDate(String)` become thin wrappers. They parse, bail out on null, and apply `calendar.getTimeInMillis()` only when it is greater than zero. I deliberately keep that positive-millisecond rule. It is documented behaviour for the bounds, and dropping it is not part of this task. The documentation on `setMaxDate(String)` changes to describe strict parsing and to name the rejected cases. `setMinDate(String)` keeps its "same rules as setMaxDate(String)" comment, which stays true.

Here is an example under both versions. With `setMaxDate("2024-02-15")`, the old code gives local midnight of 15 February and applies it. The new code gives the same instant, because strictness changes nothing for a well-formed real date. With `setMaxDate("2024-02-30")`, the old code applies midnight of 1 March 2024. The new code returns before touching the bound, so any previous maximum stays in force. With "2024-02-15T10:00", the old code applies 15 February and the new code ignores the string. This is the behaviour change the task asks for, and it is the one a caller could notice.

The new public surface follows the names the platform already uses. `updateDate(String)` overloads the framework `updateDate(int, int, int)`. The existing call `updateDate(2024, 2, 15)` still resolves to the int version and behaves exactly as before. The string overload returns a boolean, because a caller moving the picker wants to know whether the move happened. Bounds setters are usually fire-and-forget, so they keep returning void. I do not apply the positive-millisecond rule in `updateDate(String)`. A current date before 1970 is perfectly legitimate, and the framework already clamps the date into the min/max range. For example, after `updateDate("2024-03-15")` the picker shows the same day as `updateDate(2024, 2, 15)`, and `getDateString()` returns "2024-03-15". After `updateDate("2024-13-01")` the call returns false and the shown date is unchanged.

`getDateString()` formats `getYear()`, `getMonth()` and `getDayOfMonth()`, which are the same accessors `setOnDateChangedListener` already uses for its pre-Oreo path. The bound getters format `getMinDate()` and `getMaxDate()`. They are named `getMinDateString` and `getMaxDateString`, so they do not collide with the inherited long-returning getters. They are the obvious way for a caller to confirm whether a string bound was accepted.

I also add `init(String, listener)` next to the existing init overload. The tricky case is a rejected string. If I simply did nothing, the listener would be silently dropped, and that is worse than keeping the old date. So on rejection it calls the int overload with the currently shown date, which attaches the listener through the existing wrapping into `invokeListenerFromInit`, and then it returns false. On success it passes the parsed fields and returns true. Because the first parameter is a `String`, it cannot be confused with the framework `init(int, int, int, DatePicker.OnDateChangedListener)` or with our int overload, and passing null as the listener still works the way it does today.

The other approach the code suggests would be to keep the two copied parse blocks and add `setLenient(false)` to each, then write fresh copies for the new methods. That would mean four or five copies of the same parsing logic, and the trailing-text check would have to be repeated each time. A shared helper is clearly better. I also considered returning the parsed `Date` instead of a `Calendar`. But every caller of the helper wants either millis or the three calendar fields, so returning the `Calendar` saves repeating the conversion.

There are some edge cases to note. Strict mode rejects year 0, which is fine. It still accepts single-digit months and days such as "2024-2-5", as lenient mode did, so no currently working well-formed input breaks. A string with trailing whitespace is now rejected, and that is intended. A DST gap at midnight in some zones could in principle shift the parsed time. That is no worse than the current behaviour, and the calendar fields still name the intended day. The divider setup and listener plumbing are unaffected. The class header comment needs updating, because it now describes string setters only for min/max.

A test should pin these points down. Well-formed strings set the same bounds as before. "2024-02-30" and "2024-02-15T10:00" leave the bounds untouched. After `updateDate("2024-03-15")` the int getters return 2024, 2 and 15, and `getDateString()` returns "2024-03-15" even under a locale with non-ASCII digits. A rejected `updateDate` returns false and keeps the shown date. `init` with a bad string still delivers later changes to the listener. `getMaxDateString()` after `setMaxDate("2024-02-15")` returns "2024-02-15".

@@ -1,9 +1,10 @@
 /*
  * A DatePicker that, after construction, walks its child views and makes the divider of each
  * NumberPicker thinner. On Android Q and later it uses the public height setter; before that it
- * writes NumberPicker's private divider fields by reflection. It adds string-based min/max date
- * setters and a listener interface that receives the SDatePicker itself. Before Oreo, the listener
- * is attached by calling init again with the current date.
+ * writes NumberPicker's private divider fields by reflection. It adds a "yyyy-MM-dd" string API
+ * for the min/max dates and for the shown date, parsed strictly and formatted with ASCII digits,
+ * and a listener interface that receives the SDatePicker itself. Before Oreo, the listener is
+ * attached by calling init again with the current date.
  */
 package com.velsadex.slib.widget;
 
@@ -20,6 +21,7 @@
 import com.velsadex.slib.utils.SScreen;
 
 import java.lang.reflect.Field;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -28,6 +30,11 @@
 public class SDatePicker extends DatePicker {
     private final static String TAG = "SDatePicker";
     private final static boolean DEBUG = false;
+
+    /**
+     * Pattern shared by every string-based date method of this class.
+     */
+    private final static String DATE_PATTERN = "yyyy-MM-dd";
 
     private static void log(String msg) {}
 
@@ -65,6 +72,49 @@
         if (listener != null) {
             listener.onDateChanged((SDatePicker) view, year, month, dayOfMonth);
         }
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd" string strictly in local time and returns midnight of that day, or
+     * null when the string is null, empty, names a day that does not exist (such as 2024-02-30)
+     * or carries anything after the day.
+     */
+    private static Calendar parseDate(String date) {
+        if (date == null || date.isEmpty()) {
+            return null;
+        }
+
+        SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        df.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date d = df.parse(date, position);
+        if (d == null || position.getErrorIndex() >= 0 || position.getIndex() != date.length()) {
+            log("parseDate: rejected " + date);
+            return null;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(d);
+        return calendar;
+    }
+
+    /**
+     * Formats a date as "yyyy-MM-dd" with ASCII digits whatever the default locale, so the result
+     * can be passed back to the string setters or sent elsewhere unchanged. monthOfYear is
+     * 0-based, as everywhere in DatePicker.
+     */
+    private static String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        return String.format(Locale.US, "%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
+    }
+
+    /**
+     * Formats a point in time as the local "yyyy-MM-dd" day it falls on.
+     */
+    private static String formatMillis(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return formatDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -166,50 +216,88 @@
     }
 
     /**
-     * Parses "yyyy-MM-dd" in local time, giving midnight of that day. Null, empty or unparseable
-     * strings change nothing, and only a positive millisecond value is applied.
+     * Like init above, but takes the starting date as "yyyy-MM-dd" under the same strict rules as
+     * updateDate(String). When the string is rejected, the date already shown is kept and only the
+     * listener is attached, so the listener is never silently dropped. Returns whether the date
+     * was applied.
+     */
+    public boolean init(String date, SDatePicker.OnDateChangedListener onDateChangedListener) {
+        Calendar calendar = parseDate(date);
+        if (calendar == null) {
+            init(getYear(), getMonth(), getDayOfMonth(), onDateChangedListener);
+            return false;
+        }
+        init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH), onDateChangedListener);
+        return true;
+    }
+
+    /**
+     * Parses "yyyy-MM-dd" strictly in local time, giving midnight of that day. Null, empty or
+     * unparseable strings, days that do not exist and strings with trailing text change nothing,
+     * and only a positive millisecond value is applied.
      */
     public void setMaxDate(String date) {
-        if (date != null && !date.isEmpty()) {
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            long millis = 0;
-            Calendar calendar = Calendar.getInstance();
-            try {
-                Date d = df.parse(date);
-                if (d != null) {
-                    calendar.setTime(d);
-                    millis = calendar.getTimeInMillis();
-                }
-            } catch (Exception ex) {
-                millis = 0;
-            }
-            if (millis > 0) {
-                setMaxDate(millis);
-            }
-        }
+        Calendar calendar = parseDate(date);
+        if (calendar == null) {
+            return;
+        }
+        long millis = calendar.getTimeInMillis();
+        if (millis > 0) {
+            setMaxDate(millis);
+        }
+    }
+
+    /**
+     * The current maximum date as a local "yyyy-MM-dd" day with ASCII digits.
+     */
+    public String getMaxDateString() {
+        return formatMillis(getMaxDate());
     }
 
     /**
      * Same parsing and ignore rules as setMaxDate(String).
      */
     public void setMinDate(String date) {
-        if (date != null && !date.isEmpty()) {
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            long millis = 0;
-            Calendar calendar = Calendar.getInstance();
-            try {
-                Date d = df.parse(date);
-                if (d != null) {
-                    calendar.setTime(d);
-                    millis = calendar.getTimeInMillis();
-                }
-            } catch (Exception ex) {
-                millis = 0;
-            }
-            if (millis > 0) {
-                setMinDate(millis);
-            }
-        }
+        Calendar calendar = parseDate(date);
+        if (calendar == null) {
+            return;
+        }
+        long millis = calendar.getTimeInMillis();
+        if (millis > 0) {
+            setMinDate(millis);
+        }
+    }
+
+    /**
+     * The current minimum date as a local "yyyy-MM-dd" day with ASCII digits.
+     */
+    public String getMinDateString() {
+        return formatMillis(getMinDate());
+    }
+
+    /**
+     * Moves the picker to a "yyyy-MM-dd" date under the same strict rules as the bound setters,
+     * but without their positive-millisecond rule, since any day the picker can show is a valid
+     * current date. The framework still clamps the date into the min/max range. Returns false and
+     * changes nothing when the string is rejected.
+     */
+    public boolean updateDate(String date) {
+        Calendar calendar = parseDate(date);
+        if (calendar == null) {
+            return false;
+        }
+        updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        return true;
+    }
+
+    /**
+     * The date currently shown, as "yyyy-MM-dd" with ASCII digits; it can be passed back to
+     * updateDate(String) unchanged.
+     */
+    public String getDateString() {
+        return formatDate(getYear(), getMonth(), getDayOfMonth());
     }
 
     /**
